A credit report product group loses its paged list whenever it travels through a parcel: the rebuilt group always has pagedList null, so a screen that gets a group this way, or restores one from saved state, has to fetch the items again. Let a caller choose, for an individual group, that the list goes along and comes back with it, including when the rebuilt group is parcelled again. Groups for which nobody asks for this should still arrive without the list, because long lists make parcels large. The JSON form of a group must not change.

The present code treats pagedList as something a parcel never carries. It sits outside the constructor, its comment says it is neither written nor read, and the last thing writeToParcel records is the isLoadingMoreItems integer. On the other side, createFromParcel ends its constructor call with the matching readInt and returns the result straight away, so nothing ever assigns pagedList on a rebuilt instance. The loss is silent: the group looks complete apart from the items.

I don't want to carry the list unconditionally. Parcels sent between components have a limited size, and a group holding many loaded pages could push a transaction that works today over that limit. So this becomes a choice on the group, keepPagedListInParcel, false by default. I place it in the class body beside pagedList and not in the constructor, which leaves the constructor signature and the generated copy and equals as they are. A footer built by CreditReportFragment with only groupType = 22 and an id compiles as before and doesn't opt in. The price is that copy() drops the setting, but it already drops pagedList, so the two stay consistent.

For the list itself, writeParcelable would be the usual call, but it needs PagedListResponse to be Parcelable, and that still has to be checked. Gson, on the other hand, already has to understand the type, since pagedList carries a SerializedName and is filled from JSON. Writing the list as a JSON string therefore relies on something this class already depends on. Should PagedListResponse need a custom adapter registered elsewhere in the app, a plain Gson would not know about it, so that deserves a quick check too.

Two Gson defaults need adjusting for a faithful round trip. It omits null fields, which could let a non-null default reappear when the object is rebuilt, so I turn on serializeNulls. It also throws on NaN and infinite doubles, and putting a group into a parcel should not fail over an odd number, so I turn on serializeSpecialFloatingPointValues. The instance lives in the companion behind lazy, so an app that never opts in never builds it.

Take a group with id 3, headerName "Loans" and a loaded pagedList. Today the parcel ends with 0 for isLoadingMoreItems, and the rebuilt group has id 3, "Loans" and a null pagedList. With the setting left off, one more integer, 0, follows and the result is the same null. With it on, a 1 and then the JSON text follow, and the rebuilt group has a pagedList with the same content. If the setting is on but pagedList is null, a 1 and a null string are written; the read side skips Gson for the null string and leaves pagedList null.

The setting has to survive the trip as well. If only the list were restored, a group saved on one rotation would come back with its items and then lose them on the next, because the rebuilt instance would have fallen back to false. Reading the leading integer into keepPagedListInParcel solves that, and the same integer tells the reader whether a string follows. This matters when several groups sit in one parcel, as the bounceCheque list in AdverseItemResponse probably does: reading one value too many or too few would shift every group after it.

The setting is a matter for this process and not for the server. Gson would include an ordinary field under its own name, so I mark it @Transient, which keeps the JSON form of a group as it is. The comment on pagedList also stops being accurate once the list can be carried, so it has to describe the default and point to the setting.

Tests should round-trip a group through a real Parcel with the setting off, on with a list, and on with a null list, and repeat the trip on the rebuilt group to confirm the list is still there. A parcel holding two groups, the first opted in and the second not, should give both back intact, which pins the alignment. A last check should confirm that serialising an opted-in group with Gson produces no new key.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class ProductGroupResponse(
@@ -48,11 +49,21 @@
 
     /**
      * Declared outside the constructor, so it is left out of the data class equals, hashCode, copy
-     * and toString. It is also never written to or read from the parcel, so an instance rebuilt
-     * from a parcel has it null.
+     * and toString. A parcel leaves it behind unless [keepPagedListInParcel] is set, so by default
+     * an instance rebuilt from a parcel has it null.
      */
     @SerializedName("pagedList")
     var pagedList: PagedListResponse? = null
+
+    /**
+     * Set to true before this group is written to a parcel to have [pagedList] go with it. It is
+     * off by default because parcels sent between components have a limited size, which a long list
+     * can exceed. The setting is parcelled too, so a rebuilt group keeps its list the next time.
+     * Like pagedList it is left out of equals, hashCode, copy and toString. Being transient, it is
+     * also left out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var keepPagedListInParcel: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
@@ -105,6 +116,14 @@
         parcel.writeInt(if (showHeader) 1 else 0)
         parcel.writeString(headerName)
         parcel.writeInt(if (isLoadingMoreItems) 1 else 0)
+        // The setting comes first and tells the reader whether a string follows. That string is
+        // the list as JSON, or null when the setting is on but there is no list.
+        if (keepPagedListInParcel) {
+            parcel.writeInt(1)
+            parcel.writeString(pagedList?.let { parcelGson.toJson(it) })
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,6 +135,15 @@
      * to rebuild it.
      */
     companion object CREATOR : Parcelable.Creator<ProductGroupResponse> {
+        // Writes nulls and NaN or infinite doubles as they are, so that pagedList comes back from a
+        // parcel with the values it had. Built only once a group with keepPagedListInParcel needs it.
+        private val parcelGson by lazy {
+            GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create()
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductGroupResponse {
             // Arguments are evaluated left to right, so each flag readInt happens before its value
             // is read. For anyDispute, reading 1 then 0 gives false, and reading 0 gives null
@@ -134,7 +162,14 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt() != 0)
+                parcel.readInt() != 0).apply {
+                keepPagedListInParcel = parcel.readInt() != 0
+                if (keepPagedListInParcel) {
+                    pagedList = parcel.readString()?.let { json ->
+                        parcelGson.fromJson(json, PagedListResponse::class.java)
+                    }
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ProductGroupResponse?> {
